The gateway list screen always has the same title, so a user can't tell how many gateways the scan has turned up without scrolling through the rows. While gateways are listed, the title should also show their number, and it should follow each new scan result. With nothing listed, the title should stay exactly as it is today. This makes it easier to notice a late arrival.

Today the title is set once, in initTitle, from the string ty_zigbee_gateway_connect. After that, results come in through onEvent, which swaps mGWList for the new list and hands it to the adapter. The size of the list is already worked out there, but only for a debug log line. When a gateway turns up after the user has started looking, its row may well land below the visible area, and nothing else on the screen hints that the list has grown.

I want the number in the title, because the title stays put while rows scroll. The other idea onEvent suggests is scrolling to whatever has just arrived, but that would move rows under a finger about to tap one, and a tap here starts binding or opens a gateway. A count gives the hint without disturbing the list. I append it in parentheses to the existing string, so no new translated text is needed and the screen keeps its current name in every language.

The text is built in one private method that reads mGWList, called from initTitle and from onEvent. The order inside onEvent matters: the title has to be refreshed after mGWList is replaced, otherwise it would lag one result behind. If the string resolves to "Connect gateway", an event carrying three gateways leaves the title at "Connect gateway" under the present lines, and gives "Connect gateway (3)" under the new ones. A following event with five turns that into "Connect gateway (5)".

Two cases need care. An event whose list is null leaves the rows alone, so the title must keep its number too; putting the call inside the existing null check gives that. An empty list does clear the rows, and there I go back to the bare name instead of showing "(0)", which is also what the user sees when the screen opens before any result. So a sequence of three, null, empty reads "(3)", "(3)", then no number. The count is simply the list size, matching what the adapter receives, so if a scan ever repeated a gateway the number would include the repeat, just as the list handed to the adapter does.

Updating the title from onEvent needs the main thread, but the adapter refresh beside it probably has the same requirement, so I add no thread switching. ZigbeeGatewayScanPresenter builds its intent from the class alone, and that keeps working because no extra is introduced. A test should pin the plain title at opening, the number after a filled list, the unchanged number after a null list, and the return to the plain title after an empty one. The class comment and the comment in onEvent describe what an event does, so both should mention the title.

@@ -2,7 +2,8 @@
  * Lists gateways and lets the user either start binding one or open one that is already connected.
  * onCreate subscribes this screen to the SDK event bus and sets up the toolbar and the
  * RecyclerView. Each ZigbeeGwListEvent with a non-null list replaces mGWList and pushes it to the
- * adapter. A tap on a row's activate button sends that gateway id and the intent token to the
+ * adapter, and the toolbar title then shows how many gateways that list holds, if any. A tap on a
+ * row's activate button sends that gateway id and the intent token to the
  * presenter's showGatewayBindFragment. A tap on the row itself goes to gotoGateway. Fragments
  * shown through showFragment are first cleared from mFragments by clearFragments and then added
  * under their toString() tag.
@@ -75,8 +76,22 @@
 
     private void initTitle() {
         initToolbar();
-        setTitle(getString(R.string.ty_zigbee_gateway_connect));
+        showGatewayCountInTitle();
         setDisplayHomeAsUpEnabled();
+    }
+
+    /**
+     * Sets the title to the screen name, followed by the size of mGWList in parentheses when the
+     * list has at least one gateway. An empty list gives the plain name, so the screen opens
+     * without a number and never shows a zero.
+     */
+    private void showGatewayCountInTitle() {
+        String title = getString(R.string.ty_zigbee_gateway_connect);
+        int count = mGWList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -159,11 +174,13 @@
     @Override
     public void onEvent(ZigbeeGwListEvent model) {
         L.d(TAG, "zigbee list size=" + (model.getGwList() == null ? 0 : model.getGwList().size()));
-        // A null list leaves the current rows unchanged, while an empty list does replace them and
-        // clears the adapter.
+        // A null list leaves the current rows and title unchanged, while an empty list does replace
+        // the rows, clears the adapter and takes the number out of the title.
         if (model.getGwList() != null) {
             mGWList = model.getGwList();
             mGatewayAdapter.updateData(mGWList);
+            // The title reads mGWList, so it is refreshed only after the list has been replaced.
+            showGatewayCountInTitle();
         }
     }
 
